Several kinds of this supplier build enum serializers, and the wire names each one uses, such as "or"/"and" for the logic operator or the fourteen answer-type names, are written inline in the serializer calls. The same lists are repeated for kinds 4 and 12 and for 5, 10 and 13. Code that only needs to know or check those wire names, for validation or for building a picker, has to build the whole serializer to get them. Callers should be able to ask for an enum kind's wire names directly. Kinds that share a list should use one definition, so the copies cannot drift apart.

Today `invoke` switches on the `kind` byte, and eight of its branches call `BuiltinSerializers.enumSerializer` with a serial type name, the enum's `values()`, a literal array of wire names and a literal array of null annotations. Kinds 4 and 12 both spell out the same fourteen answer-type names. Kinds 5, 10 and 13 each spell out `{"or", "and"}` for `DisplayLogicOperator`. Kind 7 has the four matrix condition names, kind 19 the two boolean operator names and kind 21 the five date-time operator names. The names exist only inside those call expressions. The class offers no way to get at them except calling `invoke` and digging through whatever the serializer exposes.

That leaves two gaps. The names are hard to reach for anyone who wants the set of accepted strings without a serializer, for example to check a value read from elsewhere or to list the options. The duplicated literals are also a standing risk. If someone adds a fifteenth answer type to case 4 and forgets case 12, the two kinds quietly disagree. The annotation arrays must also be kept the same length as the name arrays by hand, which the case 4 comment has to point out.

What I want is a static accessor on the class that takes a kind byte and returns that kind's wire names in `values()` order, or null when the kind does not build an enum serializer from a name table in this class. It should be static because it depends only on the kind, and the existing constructors take either a byte or a `KeyedRegistry`. Making people build an instance just to ask a question about a byte would be awkward.

The names move into private static final arrays, one per enum: answer types, logic operators, matrix conditions, boolean operators and date-time operators. Both `invoke` and the accessor read from these tables. Cases 4 and 12 then share one table, and so do 5, 10 and 13, so they can no longer drift apart. The annotation arrays become `new Annotation[table.length][]`, which is an array of that many null entries. That is exactly what the literal `{null, null, ...}` arrays held, and it now follows the name count automatically.

I also considered returning the arrays themselves, or keeping the literals in `invoke` and copying them into the accessor. Returning the shared arrays would let any caller overwrite an entry and change what every later serializer is built with. Copying the literals would keep the duplication I am trying to remove. So the accessor returns `clone()` of the table, and `invoke` passes `clone()` into `enumSerializer` as well. Each serializer still gets its own fresh names array, as it does today, and nothing handed out can reach back into the shared tables. The header comment's line that nothing is kept between calls stays true for the returned values. I extend it to say that the name tables are shared and copied per serializer, and that the names can be read on their own.

For the accessor's switch I group the case labels the same way `invoke` groups its duplicated branches: 4 and 12; 5, 10 and 13; then 7, 19 and 21 alone. Everything else falls to a default that returns null. That default covers kind 15, which gets its serializer from `ConditionType.Companion.serializer()` and has no name table here. It also covers the non-enum kinds and any byte outside 0 to 28, negative ones included. Returning null rather than throwing matches how the class already treats unknown kinds, which quietly fall to a default instead of failing. It also lets a caller test "is this an enum kind with known names" with a single call.

Some examples. Today `new LazyValueSupplier((byte) 5).invoke()` builds a serializer for "com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator" with names "or" and "and" and two null annotations. There is no way to get that pair without calling it. With the change, the same `invoke` builds a serializer with the same type name, the same `values()`, a fresh copy of {"or", "and"} and `new Annotation[2][]`, which holds two nulls. `LazyValueSupplier.serialNames((byte) 5)` returns a new array {"or", "and"}, and asking for kind 10 or 13 gives an equal array. For kind 21 the accessor returns the five names from "is_earlier_than" to "is_not_between". For kind 3, which returns `Unit.INSTANCE`, or for kind 29, it returns null.

The argument order in each `enumSerializer` call stays as it is, and so do the serial type names passed as the first argument. The serialized form of these enums does not change at all. Only the source of the names array and the way the annotation array is written are different. The case 4 comment about fourteen entries in `values()` order needs rewording, because the count now comes from the shared table and case 12 reads the same one. The case 21 comment about five names and five null annotations stays accurate as it stands.

The accessor is new, and none of the existing branch results change, so existing callers are unaffected. The upsell view creates the supplier with kind 26 and still gets `Unit.INSTANCE` after touching `PhysicalGoodSubUpsellView.INITIAL_VALUE`. The text input session passes 28 and still gets null. Neither kind has a name table, and neither goes near the changed branches. The `kind` field, both constructors and the order of cases in `invoke` stay as they are.

One thing is probably worth checking elsewhere. Something downstream may compare the identity of the names array it gets from a serializer. That seems unlikely, and because every serializer still receives its own fresh array, behaviour there should be the same as today.

A test should pin several things down. For each of kinds 4, 5, 7, 10, 12, 13, 19 and 21, `serialNames` has the same length as the matching enum's `values()`. The names come back in the expected order, for example "smiley_scale" first and "button_link" last for the answer types. Kinds 4 and 12, and kinds 5, 10 and 13, return equal arrays. Overwriting an element of a returned array does not change a later call or a later serializer's names. Kind 15, a non-enum kind such as 11, and out-of-range bytes such as 29 and -1 return null. Finally, a round trip through the serializer from `invoke` for kind 5 still encodes and decodes "or" and "and" as before.

@@ -4,7 +4,9 @@
  * built from values() and a name array. Others are a SerializerHolder around a primitive, any or
  * nullable serializer. The remaining kinds return Unit, null, a fresh random UUID, an empty paging
  * result, an empty coroutine context, or the result of launching work in a new scope. Nothing is
- * kept between calls, so each invoke builds its value again.
+ * kept between calls, so each invoke builds its value again; the enum name tables are shared, but
+ * each serializer gets its own copy. The wire names of an enum kind can also be read on their own,
+ * without building the serializer.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
      * a negative one, falls to the default.
      */
     public final /* synthetic */ byte kind;
+
+    /** Wire names for SurveyAnswerType, one per constant in values() order; kinds 4 and 12. */
+    private static final String[] ANSWER_TYPE_NAMES = {"smiley_scale", "single", "multiple", "text", "date", "csat", "numerical_scale", "rating", "matrix", "nps", "form", "button_next", "button_close", "button_link"};
+
+    /** Wire names for DisplayLogicOperator; kinds 5, 10 and 13. */
+    private static final String[] OPERATOR_NAMES = {"or", "and"};
+
+    /** Wire names for SurveyLogicMatrixGroupCondition; kind 7. */
+    private static final String[] MATRIX_CONDITION_NAMES = {"is", "is_not", "is_between", "has_any_value"};
+
+    /** Wire names for BooleanState2; kind 19. */
+    private static final String[] BOOLEAN_OPERATOR_NAMES = {"is_true", "is_false"};
+
+    /** Wire names for DateTimeOperator; kind 21. */
+    private static final String[] DATE_TIME_OPERATOR_NAMES = {"is_earlier_than", "is_later_than", "is_on_the_date", "is_between", "is_not_between"};
 
     /**
      * Always selects kind 0, the launch branch; the KeyedRegistry argument is not stored.
@@ -49,30 +66,30 @@
             case 3:
                 return Unit.INSTANCE;
             case 4:
-                // The names array and the null annotation array each hold one entry per constant,
-                // 14 here, in values() order. Case 12 builds this same serializer again.
-                return BuiltinSerializers.enumSerializer("com.talsano.surveys.entities.survey.SurveyAnswerType", SurveyAnswerType.values(), new String[]{"smiley_scale", "single", "multiple", "text", "date", "csat", "numerical_scale", "rating", "matrix", "nps", "form", "button_next", "button_close", "button_link"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                // The names copy and the null annotation array each hold one entry per constant of
+                // the shared table, in values() order. Case 12 builds this same serializer again.
+                return BuiltinSerializers.enumSerializer("com.talsano.surveys.entities.survey.SurveyAnswerType", SurveyAnswerType.values(), ANSWER_TYPE_NAMES.clone(), new Annotation[ANSWER_TYPE_NAMES.length][]);
             case 5:
                 // Kinds 5, 10 and 13 build identical two-name operator serializers.
-                return BuiltinSerializers.enumSerializer("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", DisplayLogicOperator.values(), new String[]{"or", "and"}, new Annotation[][]{null, null});
+                return BuiltinSerializers.enumSerializer("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", DisplayLogicOperator.values(), OPERATOR_NAMES.clone(), new Annotation[OPERATOR_NAMES.length][]);
             case 6:
                 return new SerializerHolder(AnySerializer.INSTANCE);
             case 7:
-                return BuiltinSerializers.enumSerializer("com.talsano.surveys.entities.survey.surveyLogic.matrix.SurveyLogicMatrixCondition", SurveyLogicMatrixGroupCondition.values(), new String[]{"is", "is_not", "is_between", "has_any_value"}, new Annotation[][]{null, null, null, null});
+                return BuiltinSerializers.enumSerializer("com.talsano.surveys.entities.survey.surveyLogic.matrix.SurveyLogicMatrixCondition", SurveyLogicMatrixGroupCondition.values(), MATRIX_CONDITION_NAMES.clone(), new Annotation[MATRIX_CONDITION_NAMES.length][]);
             case 8:
                 // Kinds 8, 9 and 16 all wrap the same long serializer.
                 return new SerializerHolder(LongSerializer.INSTANCE);
             case 9:
                 return new SerializerHolder(LongSerializer.INSTANCE);
             case 10:
-                return BuiltinSerializers.enumSerializer("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", DisplayLogicOperator.values(), new String[]{"or", "and"}, new Annotation[][]{null, null});
+                return BuiltinSerializers.enumSerializer("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", DisplayLogicOperator.values(), OPERATOR_NAMES.clone(), new Annotation[OPERATOR_NAMES.length][]);
             case 11:
                 // A new UUID on every call, because nothing is cached.
                 return UUID.randomUUID();
             case 12:
-                return BuiltinSerializers.enumSerializer("com.talsano.surveys.entities.survey.SurveyAnswerType", SurveyAnswerType.values(), new String[]{"smiley_scale", "single", "multiple", "text", "date", "csat", "numerical_scale", "rating", "matrix", "nps", "form", "button_next", "button_close", "button_link"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                return BuiltinSerializers.enumSerializer("com.talsano.surveys.entities.survey.SurveyAnswerType", SurveyAnswerType.values(), ANSWER_TYPE_NAMES.clone(), new Annotation[ANSWER_TYPE_NAMES.length][]);
             case 13:
-                return BuiltinSerializers.enumSerializer("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", DisplayLogicOperator.values(), new String[]{"or", "and"}, new Annotation[][]{null, null});
+                return BuiltinSerializers.enumSerializer("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", DisplayLogicOperator.values(), OPERATOR_NAMES.clone(), new Annotation[OPERATOR_NAMES.length][]);
             case 14:
                 return new SerializerHolder(NullableSerializer.INSTANCE);
             case 15:
@@ -85,12 +102,12 @@
                 return new SerializerHolder(StringSerializer.INSTANCE);
             case 19:
                 // Two names for the two constants of BooleanState2, in values() order.
-                return BuiltinSerializers.enumSerializer("com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterBooleanAttributeOperator", BooleanState2.values(), new String[]{"is_true", "is_false"}, new Annotation[][]{null, null});
+                return BuiltinSerializers.enumSerializer("com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterBooleanAttributeOperator", BooleanState2.values(), BOOLEAN_OPERATOR_NAMES.clone(), new Annotation[BOOLEAN_OPERATOR_NAMES.length][]);
             case 20:
                 return new SerializerHolder(BooleanSerializer.INSTANCE);
             case 21:
                 // Five names and five null annotations, one per DateTimeOperator constant.
-                return BuiltinSerializers.enumSerializer("com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterDateTimeAttributeOperator", DateTimeOperator.values(), new String[]{"is_earlier_than", "is_later_than", "is_on_the_date", "is_between", "is_not_between"}, new Annotation[][]{null, null, null, null, null});
+                return BuiltinSerializers.enumSerializer("com.talsano.surveys.entities.survey.audience.attributes.AudienceUserFilterDateTimeAttributeOperator", DateTimeOperator.values(), DATE_TIME_OPERATOR_NAMES.clone(), new Annotation[DATE_TIME_OPERATOR_NAMES.length][]);
             case 22:
                 return new SerializerHolder(StringSerializer.INSTANCE);
             case 23:
@@ -123,4 +140,29 @@
     public /* synthetic */ LazyValueSupplier(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns a copy of the wire names that the enum serializer of the given kind uses, in values()
+     * order, or null when the kind does not build an enum serializer from a name table here. Nothing
+     * is built, so callers can check a name without constructing the serializer.
+     */
+    public static String[] serialNames(byte kind) {
+        switch (kind) {
+            case 4:
+            case 12:
+                return ANSWER_TYPE_NAMES.clone();
+            case 5:
+            case 10:
+            case 13:
+                return OPERATOR_NAMES.clone();
+            case 7:
+                return MATRIX_CONDITION_NAMES.clone();
+            case 19:
+                return BOOLEAN_OPERATOR_NAMES.clone();
+            case 21:
+                return DATE_TIME_OPERATOR_NAMES.clone();
+            default:
+                return null;
+        }
+    }
 }
